Each course row gets a tag that is meant to say which position and course it shows, but the tag holds none of that, so nothing can read it back. The tag should expose position, course id and course, and a tap should report the id recorded for its row.

onBindViewHolder builds a new ItemTag on every bind, and the comment there says that a recycled row therefore carries its current position and course. That is not true today. ItemTag takes position, courseId and course as plain constructor parameters, so all three are discarded as soon as the object is built. Tap handling hides the gap, because the click lambda captures course separately and handleClick never looks at the tag. It also receives an adapter and a view that it does not use.

The simplest cure for the tag is to declare the three parameters as val properties. The constructor call keeps its shape and the bind comment becomes true. I could drop the tag instead, but the code clearly intends a row to describe itself. I also want the tag to have a real reader, so that it cannot quietly become empty again. handleClick therefore takes only the clicked view, reads its ItemTag and passes courseId to the listener. The function is private, so its signature is free to change.

Take a course with id 7 bound at position 2. At present the row's tag is an ItemTag with no readable data, and a tap reports 7 through the captured course. Afterwards the tag gives position 2, courseId 7 and the course itself, and a tap still reports 7. If that row is recycled for id 12 at position 9, the new tag replaces the old one and a tap reports 12.

One difference is possible: the id is now fixed at bind time, so changing a course object's id afterwards does not affect a tap until the next bind. The cast also relies on nobody replacing the item view's tag. The two subject selection fragments only construct the adapter, call setCourses and receive onCourseSelected, so this is probably safe. A test should bind one holder twice with different courses, then check all three tag values and the id reported by a click.

@@ -30,20 +30,16 @@
         listener = adapterListener
     }
 
-    private fun handleClick(adapter: CourseListAdapter, course: ProgramCourse?, v: View) {
-        // Only the course id reaches the listener, and both the course and its id must be non-null
-        // here.
-        listener.onCourseSelected(course!!.id!!)
+    private fun handleClick(v: View) {
+        // The row's tag says which course it shows; only the course id reaches the listener.
+        val tag = v.tag as ItemTag
+        listener.onCourseSelected(tag.courseId)
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: kotlin.Int) {
         val course = courses[position]
         holder.bind(course!!)
-        holder.itemView.setOnClickListener { v ->
-            handleClick(
-                this, course, v
-            )
-        }
+        holder.itemView.setOnClickListener { v -> handleClick(v) }
         // The tag is rebuilt on every bind, so a recycled row carries the position and course it
         // currently shows.
         holder.itemView.tag = ItemTag(position, course.id!!, course)
@@ -78,6 +74,10 @@
         }
     }
 
-    // Tag attached to each item view; keeps none of its arguments
-    class ItemTag(position: kotlin.Int, courseId: kotlin.Int, course: ProgramCourse)
+    // Tag attached to each item view; holds what the row showed when it was last bound
+    class ItemTag(
+        val position: kotlin.Int,
+        val courseId: kotlin.Int,
+        val course: ProgramCourse
+    )
 }
